When a table of contents element is hidden but some of its descendants are visible, those descendants stay in the output with broken placement. Their parentId names a page that is not in the result, their level still counts the hidden element, and no remaining page lists them among its child ids. A consumer cannot attach them to the tree.

Visible descendants of hidden elements should appear under their nearest visible ancestor, in document order. parentId, level, tabIndex and the child ids should all agree on that tree, with tabIndex counting visible siblings only. Output without hidden elements must stay the same.

createEntities collects a record for every element below the profile and then keeps those for which visible is true. The comment there says that descendants of hidden elements are still walked, and that they stay in the result if they are visible themselves. So keeping such pages is intended. What is wrong is that they keep the coordinates they had in the unfiltered tree, although the filter has taken part of that tree away.

Three fields go wrong together. recursiveCollectElements passes the id of the direct parent when that parent is a TocElement, so parentId can name a record that the filter drops a moment later. It passes startLevel + 1 for every step down, so a hidden element still adds a level. And childForHash keeps only direct children that pass isVisibleInHelpToc, so a visible page below a hidden one is listed by nobody who survives the filter.

Take a visible page A under the profile. Its children are a hidden H at index 0 and a visible C at index 1, all of them TocElement instances, and H has one visible child B. Today the result holds A with level 0 and the child ids of C only, then B with level 2, tabIndex 0 and the id of H as parentId, then C with level 1 and tabIndex 1. B points at H, which is gone, and it jumps two levels below A.

The result I want for the same input is A with the ids of B and C as its children, B with level 1, tabIndex 0 and the id of A, and C with level 1, tabIndex 1 and the id of A. Every parentId then refers to a record that is present, and A's child ids match exactly the records that name A as their parent.

One alternative is to stop at a hidden element and drop everything below it. That would also give a consistent tree, and it is shorter. But it would remove pages that are in the output today, and the existing comment states that they are meant to stay. Losing pages from the navigation is a larger change than placing them correctly, so I do not take that route.

Another alternative is to leave the walk alone and repair the list after filtering. That needs a lookup from id to record so that a dangling parentId can be followed upwards, and the chain breaks wherever a parent is not a TocElement, because parentId is null there. The levels and the child ids would then need their own corrections. The tree itself is at hand during the walk, so it is simpler to walk the visible tree from the start.

The core is therefore one function, findVisibleChildren, that returns the children a reader sees directly under an element. A visible child is taken as it is, and a hidden child is replaced by the result of the same function for that child. The recursion handles several hidden levels in a row, and because each replacement happens in place, the document order is kept. A hidden element with no visible descendants contributes nothing.

recursiveCollectElements then receives that list along with the element it belongs to. For each child I compute the child's own visible children once and use them twice: createPageElement turns them into childForHash, and the recursive call turns them into records. Since both come from the same list, the child ids and the recorded children cannot drift apart, which is precisely what happens today when one side filters direct children and the other side walks everything.

tabIndex needs a decision. If I only reattached the promoted pages and kept the raw index, two siblings could share a number: with C at index 0 and a hidden H at index 1, the child B of H also has index 0, and both would sit under A with tabIndex 0. So tabIndex has to be the position in the visible list. A side effect is that gaps close as well. A page whose only earlier sibling is a hidden leaf has tabIndex 1 today and gets 0. That is a change a consumer can notice, but it is the only numbering that fits the visible tree.

At the top, the profile is only the starting point and gets no record, so its own visibility is not consulted, just as now. If the profile's first child is a hidden H with a visible child X, X currently has level 1 and the id of H as parentId. It gets level 0, and its parentId follows the same rule as any other child of the profile: the profile's id if the profile is a TocElement, otherwise null. That rule about TocElement parents stays, so a page under a visible parent of another type still has a null parentId.

With this walk, hidden elements no longer reach createPageElement, so filtering at the end has nothing left to do and createEntities can return the collected list directly. The visible field of the record is still filled, but its value is true for every record, so I pass that constant instead of asking isVisibleInHelpToc a second time. The file header, the comment in createEntities and the ones about levels and childForHash describe the old behaviour and have to be rewritten or dropped.

Two points depend on code elsewhere. isVisibleInHelpToc probably judges each element on its own, because otherwise the remark about visible descendants of hidden elements would make no sense. The ids of hidden elements are no longer requested, so it still has to be checked that getIdOfElement gives an element the same id regardless of which other elements were asked for before. For a tree without hidden elements, every child keeps its index, level, parent and child ids, and the records come in the same order.

A test should use the A, H, B, C tree and compare parentId, level, tabIndex and the child ids of all three records. Further cases worth pinning are two nested hidden elements above a visible page, a hidden element directly under the profile, a hidden leaf before a visible sibling, and a fully visible tree whose output stays as it is. A general check is also useful: every listed child id should belong to a record in the result.

@@ -1,8 +1,9 @@
 /*
  * Turns the profile's element tree into flat, depth-first page records for the table of contents.
- * Each child is recorded before its own children, with its sibling index as tabIndex, its depth as
- * level, and its parent's id when that parent is a TocElement. Invisible records are dropped only
- * after the whole tree is walked.
+ * Each visible element is recorded before its own children. Hidden elements get no record, and their
+ * visible descendants take their place, in document order, under the nearest visible ancestor.
+ * tabIndex, level, parentId and the child ids all describe this visible tree. The parent's id is set
+ * only when that parent is a TocElement.
  */
 @file:JvmName("HelpTocBuilderKt")
 
@@ -17,16 +18,19 @@
 import org.apache.commons.text.StringEscapeUtils
 
 internal fun HelpTocBuilder.createEntities(): List<HelpTocPageElement> {
-    val result = collectElements(this, productProfile)
-    // Because filtering happens after collection, descendants of hidden elements are still walked.
-    // They stay in the result if they are visible themselves.
-    return result.filter { it.visible }
-
+    return collectElements(this, productProfile)
 }
 
 private fun collectElements(builder: HelpTocBuilder, tagElement: ModelTagElement): List<HelpTocPageElement> {
     val result: MutableList<HelpTocPageElement> = ArrayList()
-    recursiveCollectElements(builder, result, tagElement, 0)
+    // The profile is only the starting point: it gets no record and its visibility is not checked.
+    recursiveCollectElements(
+        builder,
+        result,
+        tagElement,
+        findVisibleChildren(tagElement),
+        0
+    )
     return result.toList()
 }
 
@@ -34,14 +38,18 @@
     builder: HelpTocBuilder,
     result: MutableList<HelpTocPageElement>,
     tagElement: ModelTagElement,
+    visibleChildren: List<ModelTagElement>,
     startLevel: Long
 ) {
-    // Direct children of the profile get level 0, their children get level 1, and so on.
-    for (i in 0 until tagElement.childElementsAsList.size) {
-        val child = tagElement.childElementsAsList[i]
+    // Visible children of the profile get level 0, their visible children get level 1, and so on.
+    // Hidden elements in between add no level, and the index counts visible siblings only.
+    for ((i, child) in visibleChildren.withIndex()) {
+        // The same list supplies the child ids of this record and the records of the next level.
+        val visibleGrandchildren = findVisibleChildren(child)
         val next = createPageElement(
             builder,
             child,
+            visibleGrandchildren,
             i,
             startLevel,
             if (tagElement is TocElement) builder.idProvider.getIdOfElement(tagElement) else null
@@ -51,14 +59,33 @@
             builder,
             result,
             child,
+            visibleGrandchildren,
             startLevel + 1
         )
     }
 }
 
+/*
+ * Returns the children that a reader sees directly under the element. A hidden child is replaced in
+ * place by its own visible children, through any number of hidden levels.
+ */
+private fun findVisibleChildren(tagElement: ModelTagElement): List<ModelTagElement> {
+    val result: MutableList<ModelTagElement> = ArrayList()
+    for (child in tagElement.childElementsAsList) {
+        if (child.isVisibleInHelpToc()) {
+            result.add(child)
+        } else {
+            result.addAll(findVisibleChildren(child))
+        }
+    }
+    return result
+}
+
+// Called for visible elements only.
 private fun createPageElement(
     builder: HelpTocBuilder,
     modelTagElement: ModelTagElement,
+    visibleChildren: List<ModelTagElement>,
     tabIndex: Int?,
     level: Long,
     parentId: String?
@@ -67,7 +94,6 @@
 
     val article = if (element != null) builder.generationInput.findAssociatedArticle(element) else null
     val id = builder.idProvider.getIdOfElement(modelTagElement)
-    val visible = modelTagElement.isVisibleInHelpToc()
 
     val selectFirstChildOnClick: Boolean
     val url: String?
@@ -104,10 +130,9 @@
            null
         }
 
-    // Lists only the ids of visible direct children, even though hidden children still become
-    // records.
-    val childForHash = modelTagElement.childElementsAsList.filter { it.isVisibleInHelpToc() }
-        .map { builder.idProvider.getIdOfElement(it) }
+    // Lists the ids of exactly those elements that are recorded directly under this one, including
+    // visible descendants that take the place of a hidden child.
+    val childForHash = visibleChildren.map { builder.idProvider.getIdOfElement(it) }
 
     // The caption is HTML-unescaped and has its emoji replaced by Unicode before storing, and a
     // null caption stays null.
@@ -115,7 +140,7 @@
         id, parentId,
         level,
         tabIndex,
-        visible,
+        true, // visible: hidden elements get no record
         selectFirstChildOnClick,
         caption?.let { StringEscapeUtils.unescapeHtml4(caption).replaceEmojiByUnicode() },
         url,
